The event type picker always lists every type the query returns. Some screens need to offer only certain event types. It should be possible to open the picker limited to chosen type ids, while the existing no-argument creation keeps showing all types.

Right now `newInstance()` gives the fragment an empty Bundle, and its own comment says nothing reads the arguments. In `onNext` every `SolrotraEventType` from the query becomes a `Style4VO`, and the full list goes to `adapter.onRefreshData`. A host that only wants some types has no way to ask for that. It would have to filter after the fact, but the fragment rebuilds the list itself on every `onStart`.

The arguments Bundle is already created and attached, so it is the natural place for the restriction. It also survives fragment recreation, which a setter field would not. I'll add a second factory that takes an int array of allowed type ids. It calls the existing `newInstance()` and stores the array in its arguments. `onNext` then keeps only the view objects whose id is in that array.

The comparison uses `vo.index`, because the click handler already treats that field as the type id. I compare by turning each allowed id into text with `String.valueOf` and matching it against `vo.index`. I deliberately avoid `Integer.parseInt` here: a non-numeric index would throw inside `onNext`, rather than simply not matching.

Edge cases:
- When no array was stored, `getIntArray` returns null and every type is kept. So `newInstance()` and the existing activity behave exactly as today.
- A null array passed to the new factory behaves the same way.
- An empty array keeps nothing, and the adapter gets an empty list, just as with an empty query result.
- Query order is preserved because filtering happens inside the same loop.
- The comment on `newInstance()` and the `onNext` comment both need rewording, since arguments now matter and the list may be a subset.

For example, suppose the query yields types whose indexes are "1", "2" and "5". With `newInstance()` the grid shows all three, as it does now. With `newInstance(new int[] {2, 5})` it shows "2" and "5", in that order. A test should pin both cases, plus the empty-array case giving an empty grid.

@@ -84,8 +84,32 @@
         loadData();
     }
 
+    private static final String ARG_TYPE_IDS = "type_ids";
+
     /**
-     * The fragment gets an empty Bundle, and nothing in this class reads arguments.
+     * Offers only the types whose id is in typeIds, in query order. A null array offers all
+     * types, an empty one offers none.
+     */
+    public static SelectEventTypeFragment newInstance(int[] typeIds) {
+        SelectEventTypeFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_TYPE_IDS, typeIds);
+        return fragment;
+    }
+
+    private static boolean isOffered(Style4VO vo, int[] typeIds) {
+        if (typeIds == null) {
+            return true;
+        }
+        for (int id : typeIds) {
+            if (String.valueOf(id).equals(vo.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment gets an empty Bundle, so every event type is offered.
      */
     public static SelectEventTypeFragment newInstance() {
 
@@ -117,9 +141,17 @@
                             public void onNext(List<SolrotraEventType> solrotraEventTypes) {
                                 // A fresh list is built in query order and handed to onRefreshData
                                 // as a whole. An empty query result passes an empty list.
+                                // Types outside the ids given to newInstance(int[]) are skipped.
+                                int[] typeIds =
+                                        getArguments() == null
+                                                ? null
+                                                : getArguments().getIntArray(ARG_TYPE_IDS);
                                 List<Style4VO> vos = new ArrayList<>();
                                 for (SolrotraEventType item : solrotraEventTypes) {
-                                    vos.add(Style4VOFactory.createEventType(item));
+                                    Style4VO vo = Style4VOFactory.createEventType(item);
+                                    if (isOffered(vo, typeIds)) {
+                                        vos.add(vo);
+                                    }
                                 }
                                 adapter.onRefreshData(vos);
                             }
